Marking images in the bucket grid is all or nothing: a tap flips one image, and the toolbar button marks everything. Picking forty consecutive holiday pictures out of several hundred takes forty taps, and a stray tap on one already marked silently drops it.

Let a long press mark the whole run from the last tapped image to the pressed one, or unmark it if that tap unmarked. Long-pressing elsewhere should correct the run's end without disturbing earlier marks. This must survive rotation and a sort change. With no starting image, a long press should act like a tap.

The grid has one per-image gesture today. ImagesOnItemClickListener calls mAdapter.toggle(position) for the tapped cell, notifies the adapter and refreshes the label. The only bulk operations are the toolbar listeners, which call setAllChecked with true or false. Nothing sits between one image and all of them, although a run of neighbouring pictures is the most natural thing to pick from a grid ordered by date taken.

The tap is also a toggle, which makes working along a run fragile. Take eight images with ids 11 to 18 at positions 0 to 7, where 14 is already marked, and suppose I want 12 to 16. Tapping positions 1 to 5 in order marks 12, 13, 15 and 16 but unmarks 14, so I end with four images rather than five. I have to notice and skip the one that was already right.

A long press is the obvious free gesture: onCreateView sets an item click listener on the grid and no long-click listener beside it. It needs no new button, label or string, so both toolbars stay as they are. The tap keeps its exact meaning and additionally records where a run starts.

The first decision is what to remember as the start. A position is tempting, because that is what the listener receives, but positions change when the sort order flips or when the media store gains or loses a picture. The marks already travel as ids in mChecked, so I keep the start as an id too, in mAnchorId, and look its position up when a long press arrives. If the image has gone, the lookup returns -1 and the press falls back to toggling one image and starting a new run there.

That lookup needs the ids in grid order. The long id passed to the click listener depends on how the adapter implements its item ids, which I would have to check, so I do not rest on it. Instead onQueryComplete reads the _ID column into mImageIds just before the adapter gets the cursor, then moves the cursor back to -1 so the adapter receives it as it would a fresh one. A null cursor gives an empty array. The cost is one pass over the rows per query, and no second reference to a cursor that the adapter owns.

The second decision is whether a run marks or unmarks. I take it from the starting image's current state: if the last tap left it marked, the run is marked; if it left it unmarked, the run is unmarked. No extra flag has to be stored, and the gesture can clear a stretch as easily as it fills one. Images in the run already in the wanted state are left alone, which is what protects 14 in my example.

The third decision is what a second long press does. People overshoot, and if the run could only grow, a mistake would have to be undone by hand. So the start stays where it is, and mRangeIds holds the ids the current run actually flipped. When the end moves, any of those outside the new bounds are flipped back, while images marked before the run began are not in the list and stay put.

With the same eight images, a tap on position 1 marks 12 and makes it the start. A long press on position 5 covers positions 1 to 5, flips 13, 15 and 16, and leaves 12 to 16 marked. A long press on position 2 then shrinks the run to positions 1 and 2: 13 stays, 15 and 16 are flipped back, and 14 keeps its mark because the run never touched it. The result is 12, 13 and 14. Long-pressing position 1 itself gives back everything the run changed, leaving 12 and 14.

For applying the result I considered building a list of ids and handing it to setCheckedImageIds, which onQueryComplete already uses. There it is called straight after changeCursor, so it may only ever add marks to a clean adapter; whether it also clears others is something I would have to check. Calling toggle for exactly the positions that differ relies on the behaviour the tap already relies on, and works in both directions. One notifyDataSetChanged after the loop is enough.

The mark-all and unmark-all buttons have to end the run. If they did not, the ids in mRangeIds would describe flips that no longer mean anything, and the next long press could flip images back on the strength of them. Both listeners therefore forget the start, and the following long press acts as a tap. A tap replaces the start and empties the list for the same reason.

Rotation can rebuild the view, so the start and the flipped ids go into the saved state next to the checked ids and are read back in the same branch. They use two new keys, and convertList and convertArray already do the conversion. State without those keys yields no start and an empty list. A sort change needs nothing special, since everything is held by id. In onStop I empty mImageIds when the cursor is dropped, so ids never outlive the rows they came from, while the start itself is kept for the next query.

One limit remains. onQueryComplete reapplies mChecked, so a tap made while a query is still pending is probably lost today, and a run made in that window would be lost with it. I leave that alone because it concerns how marks are captured before a query, not how they are made. Inside the loop I still check that an image is in the run's state before flipping it back, so a lost mark cannot be turned into a stray one.

What a user notices is confined to the long press. With a start in place it now affects a run instead of a single image, and on the starting image itself it only takes back the current run. The listener returns true, so releasing the finger does not also count as a tap. The dashboard builds this fragment through newInstance and compares getShownBucketId, and neither needs to change.

Tests should pin down the worked example in both directions, with the pressed image before as well as after the start. Beyond that I would cover a run started by an unmarking tap, a long press with no start, one whose starting image has vanished from the query, and one following mark-all. The last cases are shrinking a run after the sort order flips and after the state is saved and restored, because both depend on ids being kept rather than positions.

@@ -7,7 +7,10 @@
  * in mChecked and restores any saved grid state. mChecked carries marks across saved state and
  * re-sorting: it is refreshed from the adapter before each re-query and pushed back after. initUI
  * selects one of two toolbars, and invalidateMarked keeps the marked-count label and the mark-all
- * button in step with the adapter.
+ * button in step with the adapter. A tap flips one image and makes it the start of a run; a long
+ * press extends the run to the pressed image, giving every image between the two the state of the
+ * start. The start and the images changed by the run are kept as ids, so they survive saved state
+ * and re-sorting, and a later long press can move the end of the run.
  */
 package com.torrofen.printhand.ui;
 
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 public class FragmentDetailsGalleryDetails extends Fragment {
@@ -84,6 +88,30 @@
     private static final String LIST_STATE_KEY = "liststate";
     private static final String FOCUS_KEY = "focused";
     private static final String CHECKED_KEY = "checked";
+    private static final String ANCHOR_KEY = "anchor";
+    private static final String RANGE_KEY = "range";
+
+    /**
+     * Value of mAnchorId when no run has been started; media-store ids are positive.
+     */
+    private static final long NO_ANCHOR = -1;
+
+    /**
+     * Ids of the images in grid order, read from the cursor that the adapter currently shows.
+     */
+    private long[] mImageIds = new long[0];
+
+    /**
+     * Id of the image a long press extends from: the last one flipped on its own. It is an id and
+     * not a position, so it stays right when the grid is re-sorted.
+     */
+    private long mAnchorId = NO_ANCHOR;
+
+    /**
+     * Ids of the images the current run has flipped. Images that already had the wanted state are
+     * not listed, so moving the end of the run never disturbs them.
+     */
+    private ArrayList<Long> mRangeIds = new ArrayList<Long>();
 
     private boolean mListHasFocus;
     /**
@@ -140,8 +168,11 @@
             mListHasFocus = savedInstanceState.getBoolean(FOCUS_KEY);
             // A missing array becomes an empty list, so mChecked is never null after this point.
             mChecked = convertArray(savedInstanceState.getLongArray(CHECKED_KEY));
+            mAnchorId = savedInstanceState.getLong(ANCHOR_KEY, NO_ANCHOR);
+            mRangeIds = convertArray(savedInstanceState.getLongArray(RANGE_KEY));
         } else {
         	mChecked = Lists.newArrayList();
+        	clearRange();
         }
     	
     	type = getArguments().getString("type");
@@ -164,6 +195,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(mAdapter);
         mListView.setOnItemClickListener(new ImagesOnItemClickListener());
+        mListView.setOnItemLongClickListener(new ImagesOnItemLongClickListener());
         // The grid does not save its own state; it is saved under LIST_STATE_KEY and restored in
         // onQueryComplete, once the grid has data to scroll.
         mListView.setSaveEnabled(false);
@@ -204,6 +236,9 @@
         	// the last query.
         	mChecked = mAdapter.getCheckedImageIds();
         	icicle.putLongArray(CHECKED_KEY, convertList(mChecked));
+        	// The run is saved with the marks, so its end can still be moved after rotation.
+        	icicle.putLong(ANCHOR_KEY, mAnchorId);
+        	icicle.putLongArray(RANGE_KEY, convertList(mRangeIds));
 		}
     }
     
@@ -254,6 +289,8 @@
         // grid.
         mAdapter.setLoading(true);
         mAdapter.changeCursor(null);
+        // The ids go with their cursor; the start of the run is kept for the next query.
+        mImageIds = new long[0];
         mAdapter.clearImageFetching();
     }
     
@@ -297,6 +334,8 @@
 		@Override
 		public void onClick(View view) {
 			mAdapter.setAllChecked(true);
+			// Every mark was just overwritten, so there is no run left to extend or take back.
+			clearRange();
 			// Visible cells are redrawn so their check marks reflect the new state.
 			mListView.invalidateViews();
 			invalidateMarked();
@@ -307,6 +346,7 @@
 		@Override
 		public void onClick(View view) {
 			mAdapter.setAllChecked(false);
+			clearRange();
 			mListView.invalidateViews();
 			invalidateMarked();
 		}
@@ -385,10 +425,104 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			mAdapter.toggle(position);
+			// The next long press extends from here.
+			startRange(position);
 			mAdapter.notifyDataSetChanged();
 			invalidateMarked();
 		}
 		
+	}
+    
+    private class ImagesOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			int anchor = findPosition(mAnchorId);
+			if (anchor < 0) {
+				// No start, or its image is gone from the bucket: act like a tap.
+				mAdapter.toggle(position);
+				startRange(position);
+			} else {
+				extendRange(anchor, position);
+			}
+			mAdapter.notifyDataSetChanged();
+			invalidateMarked();
+			// Consumed, so that lifting the finger is not taken for a tap as well.
+			return true;
+		}
+		
+	}
+
+	/**
+	 * Makes the image at the given position the start of a new run that has changed nothing yet.
+	 */
+	private void startRange(int position) {
+		clearRange();
+		if (position >= 0 && position < mImageIds.length) mAnchorId = mImageIds[position];
+	}
+
+	/**
+	 * Forgets the current run; the marks themselves stay as they are.
+	 */
+	private void clearRange() {
+		mAnchorId = NO_ANCHOR;
+		mRangeIds = new ArrayList<Long>();
+	}
+
+	/**
+	 * Returns the grid position of the image with the given id, or -1 when it is not shown.
+	 */
+	private int findPosition(long imageId) {
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (mImageIds[i] == imageId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every image between the two positions, both included, the state of the image at the
+	 * anchor. Images that the same run flipped earlier and that now lie outside it are flipped
+	 * back.
+	 */
+	private void extendRange(int anchor, int position) {
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		HashSet<Long> checked = new HashSet<Long>(mAdapter.getCheckedImageIds());
+		HashSet<Long> previous = new HashSet<Long>(mRangeIds);
+		// A run started by an unmarking tap unmarks.
+		boolean mark = checked.contains(mAnchorId);
+		ArrayList<Long> changed = new ArrayList<Long>();
+		
+		for (int i = 0; i < mImageIds.length; i++) {
+			long imageId = mImageIds[i];
+			boolean matches = checked.contains(imageId) == mark;
+			if (i >= first && i <= last) {
+				if (!matches) {
+					mAdapter.toggle(i);
+					changed.add(imageId);
+				} else if (previous.contains(imageId)) {
+					// Flipped by an earlier long press of this run and still part of it.
+					changed.add(imageId);
+				}
+			} else if (matches && previous.contains(imageId)) {
+				mAdapter.toggle(i);
+			}
+		}
+		mRangeIds = changed;
+	}
+
+	/**
+	 * Reads the image ids in cursor order and leaves the cursor before its first row, where a
+	 * fresh one stands. A null cursor yields an empty array.
+	 */
+	private static long[] readImageIds(Cursor cursor) {
+		if (cursor == null) return new long[0];
+		long[] ids = new long[cursor.getCount()];
+		int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		cursor.moveToPosition(-1);
+		for (int i = 0; i < ids.length && cursor.moveToNext(); i++) ids[i] = cursor.getLong(column);
+		cursor.moveToPosition(-1);
+		return ids;
 	}
     
     private static class QueryHandler extends AsyncQueryHandler {
@@ -410,6 +544,9 @@
             // is closed here, since nothing else will own it.
             if (fragment != null && !fragment.isRemoving()) {
                 fragment.mAdapter.setLoading(false);
+                // Read before the adapter takes the cursor over, so positions and ids always
+                // belong to the same result.
+                fragment.mImageIds = readImageIds(cursor);
                 fragment.mAdapter.changeCursor(cursor);
                 // Reapplies the saved marks to the new cursor, for example after rotation or a
                 // sort change.
